The citation normalizer accepts any four-digit year from 1000 to 9999, and callers cannot narrow that. Citation data for a result often holds obviously wrong years, such as years far in the future or long before the source could have existed. Today those counts are stored as valid, and nobody is warned about them. Callers need a way to say which years they accept, both when building the per-year counts and when attaching them to a result. Years outside that window should be dropped with the existing out-of-range warning. Callers that pass no window must behave exactly as they do now.

Right now `parseYear` trims the key, requires it to match four digits, parses it, and then rejects it if `parsed < 1000 || parsed > 9999`. The comment above that check already admits the range test is nearly redundant. Because the pattern fixes the length, it only catches leading-zero keys like "0999". So the only real range the class enforces is the one the regex implies. A key of "9999" or "1001" passes and gets summed into the map like any other year.

That is the gap. The class's whole job is deciding which year/count pairs are trustworthy. Yet the one rule that depends on the data source, the plausible span of years, is hard-coded to the widest possible value. A caller that knows its data cannot contain citations before 1900 or after the current year has no way to say so. It would have to filter the `KeyValue` list itself before calling, and then the rejected pairs would skip the structured JSON warning this class emits. That loses the diagnostics tagged with the entity id.

I want the window to be an input. I'll add overloads of `fromUnits` and `attachToResult` that take an inclusive `minYear` and `maxYear`. The existing two-argument methods will delegate with the current bounds, which I'll name as constants `DEFAULT_MIN_YEAR = 1000` and `DEFAULT_MAX_YEAR = 9999`. Existing calls then give identical results. `fromUnits(null, "r1")` and `fromUnits(Collections.emptyList(), "r1")` still return null. The "20a0" key still fails the pattern and yields null. `attachToResult(null, invalid)` still returns quietly.

I considered other shapes. One is a settable static field holding the bounds. That would make the class stateful and shared across every caller in the JVM, which is wrong for a utility whose constructor throws. Another is reading a system property, which hides configuration and makes tests order-dependent. A third is a small options object, but that is heavier than two ints for one rule. Explicit parameters keep the class pure and match how `entityId` is already threaded through.

The bounds need validation. If a caller passes something like 0..20000, the regex still limits keys to four digits. But then `parsed < minYear` would accept "0999", quietly widening the documented "four-digit year from 1000 to 9999" contract. So I'll require `DEFAULT_MIN_YEAR <= minYear <= maxYear <= DEFAULT_MAX_YEAR` and throw `IllegalArgumentException` otherwise. A private `checkYearBounds` will do this and sit next to `attachToResult`. Both new overloads call it first, so a misconfigured window fails even when the units are null or empty, or the result is null. Otherwise a config mistake would only show up once data happened to arrive. The defaults always pass this check, so the old entry points cannot start throwing.

Inside the loop, `parseYear(kv.getKey(), entityId)` becomes `parseYear(kv.getKey(), entityId, minYear, maxYear)`. The range test compares against the parameters instead of the literals. Rejected years go through the same branch and the same text: `warn(CODE_INVALID_YEAR, entityId, "year out of range: " + year)`. I'm deliberately not putting the bounds into the message. Log consumers may match on it, and for default callers it has to stay byte-for-byte the same. The code `INVALID_YEAR` is already the right classification.

The comment above the range check becomes false once the bounds can be narrowed. It will now say that with the default bounds the check only rejects leading-zero years, and that narrower caller bounds also apply there. The class header comment also says the key must be "a four-digit year from 1000 to 9999". I'll reword it to say the year must fall inside an accepted range, which is 1000 to 9999 unless the caller narrows it.

In the attach path, the four-argument `attachToResult` validates, returns on a null result as before, and then calls `fromUnits(units, result.getId(), minYear, maxYear)`. The existing comment about overwriting an earlier value with null still holds. If every year is outside the window, the map is empty, `fromUnits` returns null, and that null is stored. I'll keep the comment as is, since that behaviour does not change.

A concrete case: units ("1850","2"), ("2020","3"), ("2031","1"). With the present code, or the two-argument call after the change, all three keys match four digits and fall within 1000..9999. The result is {1850=2, 2020=3, 2031=1} in first-seen order. With `fromUnits(units, "r1", 1900, 2025)` only 2020 survives, giving {2020=3}. Two warnings are logged with code INVALID_YEAR and entityId r1, with messages "year out of range: 1850" and "year out of range: 2031".

A second case: ("2020","4"), (" 2020 ","1") with bounds 2020..2020. Both keys trim to "2020", which equals both bounds inclusively. They merge to {2020=5}, the same as without bounds. That confirms the comparisons are inclusive on both ends, matching the old `< 1000 || > 9999` form.

There is one interaction I'll leave alone. The loop calls `parseYear` and `parseCount` before checking either result. So a pair with an out-of-range year and a non-numeric count logs both INVALID_YEAR and INVALID_COUNT. That is today's behaviour for bad years, and changing it would alter log output for default callers.

Tests should pin several things. The two-argument methods produce the same maps and nulls as before. A narrowed window drops years just outside it and keeps years exactly on minYear and maxYear. All-out-of-window input returns null and, through `attachToResult`, overwrites an earlier value with null. Bounds with minYear greater than maxYear, below 1000 or above 9999 throw `IllegalArgumentException`, even with null or empty units and with a null result. Summing still happens after filtering, so an out-of-window duplicate contributes nothing to an in-window year.

No callers need to change, and nothing reaches beyond the class. The `CitationByYear` and `Result` setters are used exactly as they are now, and the map type and ordering stay the same. The only new public surface is the two overloads, plus the two default constants, which I'll keep private because callers can simply omit the window.

@@ -1,6 +1,7 @@
 /*
  * Turns raw year/count string pairs into a CitationByYear. A pair is kept only if its key is a
- * four-digit year from 1000 to 9999 and its value is a non-negative whole number; otherwise it is
+ * four-digit year inside the accepted range (1000 to 9999 unless the caller narrows it) and its
+ * value is a non-negative whole number; otherwise it is
  * dropped and a JSON-shaped warning tagged with the entity id is logged. Valid counts are summed
  * per year, and attachToResult stores the outcome on a Result, using the result's id in those
  * warnings.
@@ -22,12 +23,25 @@
 	private static final String CODE_INVALID_YEAR = "INVALID_YEAR";
 	private static final String CODE_INVALID_COUNT = "INVALID_COUNT";
 	private static final String CODE_NEGATIVE_COUNT = "NEGATIVE_COUNT";
+	private static final int DEFAULT_MIN_YEAR = 1000;
+	private static final int DEFAULT_MAX_YEAR = 9999;
 
 	private CitationByYearNormalizer() {
 		throw new IllegalStateException("Utility class");
 	}
 
 	public static CitationByYear fromUnits(final List<KeyValue> units, final String entityId) {
+		return fromUnits(units, entityId, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * Same as fromUnits(units, entityId), but only keeps years from minYear to maxYear inclusive. Both bounds must lie
+	 * in 1000..9999 and minYear must not exceed maxYear, otherwise an IllegalArgumentException is thrown, even for
+	 * null or empty units.
+	 */
+	public static CitationByYear fromUnits(
+		final List<KeyValue> units, final String entityId, final int minYear, final int maxYear) {
+		checkYearBounds(minYear, maxYear);
 		if (units == null || units.isEmpty()) {
 			return null;
 		}
@@ -41,7 +55,7 @@
 				continue;
 			}
 
-			final Integer year = parseYear(kv.getKey(), entityId);
+			final Integer year = parseYear(kv.getKey(), entityId, minYear, maxYear);
 			final Long count = parseCount(kv.getValue(), entityId);
 			if (year == null || count == null) {
 				continue;
@@ -61,15 +75,34 @@
 	}
 
 	public static void attachToResult(final Result result, final List<KeyValue> units) {
+		attachToResult(result, units, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * Same as attachToResult(result, units), but only keeps years from minYear to maxYear inclusive. Invalid bounds
+	 * throw an IllegalArgumentException, even when result is null.
+	 */
+	public static void attachToResult(
+		final Result result, final List<KeyValue> units, final int minYear, final int maxYear) {
+		checkYearBounds(minYear, maxYear);
 		if (result == null) {
 			return;
 		}
 		// Also overwrites any earlier value with null when the units are null, empty or all
 		// invalid.
-		result.setCitationCountByYear(fromUnits(units, result.getId()));
+		result.setCitationCountByYear(fromUnits(units, result.getId(), minYear, maxYear));
 	}
 
-	private static Integer parseYear(final String raw, final String entityId) {
+	private static void checkYearBounds(final int minYear, final int maxYear) {
+		if (minYear < DEFAULT_MIN_YEAR || maxYear > DEFAULT_MAX_YEAR || minYear > maxYear) {
+			throw new IllegalArgumentException(
+				"invalid year bounds: " + minYear + ".." + maxYear + " (must satisfy " + DEFAULT_MIN_YEAR
+					+ " <= min <= max <= " + DEFAULT_MAX_YEAR + ")");
+		}
+	}
+
+	private static Integer parseYear(
+		final String raw, final String entityId, final int minYear, final int maxYear) {
 		if (raw == null) {
 			warn(CODE_INVALID_YEAR, entityId, "null year key");
 			return null;
@@ -84,9 +117,9 @@
 		}
 
 		final int parsed = Integer.parseInt(year);
-		// The pattern already fixes the length, so this only rejects leading-zero years such as
-		// "0999".
-		if (parsed < 1000 || parsed > 9999) {
+		// The pattern already fixes the length, so with the default bounds this only rejects
+		// leading-zero years such as "0999"; narrower bounds set by the caller also apply here.
+		if (parsed < minYear || parsed > maxYear) {
 			warn(CODE_INVALID_YEAR, entityId, "year out of range: " + year);
 			return null;
 		}
